The About screen tests only check that defaults appear in empty preferences. Nothing checks that opening About leaves values a user has already stored alone. A regression there would silently reset people's wallpaper settings, so that case needs a test.

Today openingAboutWritesTheSettingsDefaults starts About against empty default shared preferences. It checks that every key in RENDERER_KEYS exists afterwards and that a few of them hold their default values: "100" for PREF_SIZE, "3" for PREF_HORIZON, true for PREF_PLANE_787 and false for PREF_PLANE_A380. That proves defaults get written. It says nothing about preferences that are already populated, which is the usual state on a real device after the first launch or after a restore. If BaseAbout's default setup ever started writing values unconditionally, every one of those assertions would still pass while users lost their choices.

I want a separate test that stores non-default values before the activity is built, so the original test keeps its meaning. The values are "50" for PREF_SIZE, false for PREF_PLANE_787 and true for PREF_PLANE_A380. After setup the test reads them back. Each one is the opposite of what the existing test expects, so an overwrite cannot go unnoticed. The boolean reads use fallbacks opposite to the stored values. A missing key therefore fails the test just as an overwritten one does, the same trick the existing A380 check uses. One untouched key, PREF_HORIZON, must still come out as "3". That shows defaults still fill in the gaps when other keys are already present, rather than the whole default step being skipped once anything exists.

For example, with PREF_SIZE preset to "50", a correct implementation leaves getString returning "50". An implementation that forces defaults would return "100" and fail the test. PREF_HORIZON was never set, so it should read "3" in both cases. The values are written with commit so they are on disk before the activity reads them. PreferencesTest's use of RENDERER_KEYS does not change.

The class header comment describes what the tests cover, so it needs to mention that existing values are kept.

@@ -1,8 +1,8 @@
 /*
  * Checks the About screen under Robolectric: the promo text, the chooser intent naming LWPService,
  * the settings intent naming Preferences, the hidden chooser button on AboutSettings, the defaults
- * written on first opening, and the toast shown when no chooser exists. PreferencesTest uses
- * RENDERER_KEYS as well.
+ * written on first opening without replacing values already stored, and the toast shown when no
+ * chooser exists. PreferencesTest uses RENDERER_KEYS as well.
  */
 package com.elmevik.airliners;
 
@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void openingAboutKeepsValuesAlreadyStored() {
+		// Values stored before About opens are the opposite of the defaults checked above, so an
+		// overwrite shows up; the fallbacks are opposite too, so a missing key also fails.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString(app.getString(R.string.PREF_SIZE), "50")
+				.putBoolean(app.getString(R.string.PREF_PLANE_787), false)
+				.putBoolean(app.getString(R.string.PREF_PLANE_A380), true).commit();
+		Robolectric.buildActivity(About.class).setup();
+		assertEquals("50", prefs.getString(app.getString(R.string.PREF_SIZE), null));
+		assertTrue(!prefs.getBoolean(app.getString(R.string.PREF_PLANE_787), true));
+		assertTrue(prefs.getBoolean(app.getString(R.string.PREF_PLANE_A380), false));
+		// Keys that were not stored beforehand still receive their defaults.
+		assertEquals("3", prefs.getString(app.getString(R.string.PREF_HORIZON), null));
+	}
+
+	@Test
 	public void chooserThatCannotBeOpenedShowsAToast() {
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent
 		// that no activity resolves, which sends the click into the toast branch of BaseAbout.
